Staff who look for a ticket by customer name, phone or deposit number get cards that all look alike, because the customer line and the deposit ID are drawn as plain text. They have to read every card to see where the search text occurs. We want the screen to be able to give the ticket list the current search text, and to have every occurrence of it stand out in those two lines, whatever the letter case. Captions and the "-" placeholder should never be marked. With no search text, cards should look as they do today.

Each card currently receives its customer line and its deposit ID as ordinary strings. `account` is inferred as `String`, and its branches assign the name and phone joined by a space, the name alone, or the phone alone. The ID is the caption "寄存单号  " followed by `item.depositId`. Nothing in the adapter holds a search text, so a screen that knows what the user typed cannot pass it on to the rows. That is the gap to close.

The option belongs in the adapter because only the adapter knows how these two lines are put together. A screen could mark up text only by changing the tickets themselves, which would mix display concerns into the data. I therefore add a `highlightKeyword` property, with the empty string as its default. I prefer a property to a constructor parameter because a search text changes while the list is on screen. The deposit management fragment creates the adapter with `DepositTicketAdapter()`, and that call keeps compiling and gets plain text as before.

The setter trims its value, so a stray space typed after a number does not prevent a match. If the trimmed value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is the right scope here, because any bound row may gain or lose a mark when the keyword changes. Rows that arrive later through `LoadMoreModule` need no special handling, since the keyword is read each time a row is bound.

The marking goes into one private helper, `highlight`, because both lines need the same search. It takes the finished text and the index from which to search, and returns a `CharSequence`. When the keyword is empty or does not occur, it returns the same string it was given, so those cards still get a plain string. Otherwise it wraps the text in a `SpannableString` and puts spans on every occurrence. Each further search starts at the end of the previous match, so the matches never overlap and the loop always moves forward.

Take a customer named "Li" with the phone "13800138000" and the keyword "138". Under the present lines `account` is the plain string "Li 13800138000", and no part of it differs from the rest. With the new lines the text reads the same, but the characters from index 3 up to 6 and from 8 up to 11 are marked. Marking only the first hit would be simpler, but it would be misleading for repeated digits like these.

The deposit ID needs more care because its caption is part of the same string. Searching the whole string would let a keyword such as "单号" mark the caption on every card, which tells the user nothing. I keep the caption in a local value and pass its length as the starting index. For the ID "JC20A12" and the keyword "a12", the text is "寄存单号  JC20A12" and the caption takes up 6 characters. The search ignores case and marks "A12" from index 10 up to 13, whereas today the whole line is drawn uniformly.

The "-" placeholder is a similar trap. If I passed the final `account` to the helper, a keyword of "-" would mark a card that has neither a name nor a phone. I call the helper inside the three branches that hold real customer data and leave the initial "-" alone. For that, `account` has to be declared as `CharSequence`, because a branch may now assign a `SpannableString`. When both fields exist I search the joined text, so a keyword like "Li 138" also matches across the space.

For the look I use `R.color.main_color` together with bold. I still have to check which colour the layout gives these two text views. If either is already drawn in that colour, a change of colour alone would not show, and the bold style keeps the match recognisable. Each match gets its own pair of span objects, because a span object can be attached to only one range of a text at a time, and reusing it would move the mark to the last match.

Tests should pin down that an empty or blank keyword yields plain text in both lines, and that both ranges in the "138" example carry spans. They should also cover "单号" leaving the caption unmarked, "-" leaving the placeholder unmarked, and a lower-case keyword matching an upper-case ID. One more case should set the same keyword twice and expect a single refresh. The screen still has to assign the property wherever it handles its search input, which is a separate step.

@@ -3,9 +3,16 @@
  * hides the selection background from item.select and builds a customer line from whichever of
  * name and phone exist. It also colours a status label from depositStatus. The deposit ID, deposit
  * time and expiry time are shown behind fixed captions and concatenated exactly as given.
+ * When highlightKeyword is set, its occurrences in the customer line and the deposit ID are drawn
+ * bold and in the main colour.
  */
 package com.talvilia.cashpos.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +24,19 @@
 import com.ixdevo.fushi.ext.view.visible
 
 class DepositTicketAdapter : BaseQuickAdapter<DepositTicket, BaseViewHolder>(R.layout.item_deposit_ticket_item), LoadMoreModule {
+
+    // Search text to pick out in the customer line and the deposit ID, ignoring case. Surrounding
+    // spaces are dropped, and an empty keyword picks out nothing.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // Any row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: DepositTicket) {
 
@@ -31,13 +51,14 @@
         }
         // Name and phone are joined with a space when both exist. Otherwise whichever one is
         // present is used, and "-" is used when neither is.
-        var account = "-"
+        // The "-" is a placeholder, not customer data, so it is never highlighted.
+        var account: CharSequence = "-"
         if (!item.customerName.isNullOrEmpty() && !item.customerPhone.isNullOrEmpty()) {
-            account = item.customerName + " " + item.customerPhone
+            account = highlight(item.customerName + " " + item.customerPhone)
         } else if (!item.customerName.isNullOrEmpty()) {
-            account = item.customerName!!
+            account = highlight(item.customerName!!)
         } else if (!item.customerPhone.isNullOrEmpty()) {
-            account = item.customerPhone!!
+            account = highlight(item.customerPhone!!)
         }
 
         holder.setText(
@@ -46,9 +67,11 @@
         )
 
 
+        // The search starts behind the caption, so only the ID itself can be highlighted.
+        val idCaption = "寄存单号  "
         holder.setText(
             R.id.tv_deposit_id,
-            "寄存单号  " + item.depositId,
+            highlight(idCaption + item.depositId, idCaption.length),
         )
 
         val statusTv = holder.getView<TextView>(R.id.tv_status)
@@ -82,4 +105,27 @@
             "到期时间  " + item.expireTime,
         )
     }
+
+    // Marks every occurrence of highlightKeyword in text at or after index from. The text is
+    // returned as it is when there is nothing to mark.
+    private fun highlight(text: String, from: Int = 0): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        val color = context.getColor(R.color.main_color)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
